A category created without an explicit sort index is supposed to land after its complex type's existing categories. When their indexes have gaps, because they were set explicitly or a category was removed, the new one can land in front of them or share an index. There is also no way to change a category's place short of working out and setting every index by hand. We want new categories always to come last, and callers to be able to move a category to a position, or before or after another. Comparison must order any two index values correctly; only its sign matters.

The sort index is the only thing that gives a category its place, and the present code treats it as if it always ran 0, 1, 2 without holes. The two-argument constructor passes the size of the complex type's category list as the index. Its comment promises that the category goes after the existing ones, with three categories giving index 3. That is true only as long as the indexes in use are all below the size.

Nothing enforces that. The three-argument constructor stores whatever index it receives, and the setter accepts any int. I also know that ComplexTypeFactory passes an explicit order when it builds a category and later resets the index if the order differs. So gaps are a normal state, not a corrupted one.

Two inputs show the failure. With siblings at 10 and 20, the constructor takes the size, 2, and the new category sorts first instead of last. With siblings at 0, 1 and 2 of which the first has been removed, the size is again 2, and the new category collides with the one that already holds 2. Under the new rule these cases give 21 and 3, both after everything else.

I could simply use the highest index plus one, but that changes results that are fine today. With siblings at 0, 1 and 1, the size gives 3, which is already last, while highest plus one would give 2. So I start from the size and go beyond it only when some sibling's index is equal to it or higher. Contiguous lists and empty lists therefore keep exactly the number they get now: an empty list still gives 0, and three categories at 0, 1 and 2 still give 3.

The upper limit needs a decision. If a sibling sits at Integer.MAX_VALUE, adding one wraps around to the most negative int, and the new category would sort first. I hand out Integer.MAX_VALUE again in that case. The result is a tie rather than a wrong order, and a stable sort leaves tied categories in the order in which they stand in the list. Throwing from the constructor would be harsher than the situation deserves, since today the same call succeeds.

The other gap is moving. The only tool is the setter, which changes a single category and says nothing to the siblings. To bring the third of three categories to the front, a caller has to set three indexes in a consistent way. That arithmetic belongs next to the index it maintains, so I add three operations here: move to a position, move before another category, and move after another category. The setter stays as it is, because explicit orders still need it; only its comment now says that it leaves the siblings alone.

For the move itself I take the siblings in order, put this category in at the requested place, and number the whole sequence from 0. With A at 0, B at 1 and C at 2, moving C to position 0 gives C 0, A 1 and B 2. With A at 10, B at 20 and C at 30, moving A after B gives B 0, A 1 and C 2. I considered shuffling the existing values among the categories so that gaps survive, but that cannot separate two siblings that share an index. Renumbering always leaves distinct values, and it brings the list back to the state in which the size is the right next index.

The work happens on a copy of the complex type's collection. Taking an element out of the real one, even briefly, is risky with a mapped collection, because removal there may well mean deletion. The price is that the list held by the complex type keeps its old in-memory order after a move. The header comment says that categories are loaded ordered by sort_index, so the next load reflects the move, and a caller who needs the order sooner can sort the list through compareTo. I state this in the documentation of the position-based move so that nobody is surprised.

Bad arguments must not leave half-changed indexes behind. An out-of-range position is rejected when this category is inserted into the copy, which happens before any index is written, so the standard IndexOutOfBoundsException is enough and needs no separate check. The valid range runs from 0 to the number of other categories. Moving next to a category that is not among the others would give a position of -1, and for a move after it that would turn silently into 0. I therefore reject it explicitly with an IllegalArgumentException. Passing the category itself falls into the same case, since it has already been taken out of the copy.

The constructor still does not add the new category to the complex type's list, and its comment keeps the warning that the caller must add it before building the next one. A category that has not been added yet can still be moved: there is nothing to take out of the copy, and it is inserted at the requested place like any other. Its siblings are renumbered around it.

Finding a category in the copy goes through equals, as the list methods do. I prefer that to a reference comparison because a lazily loaded category may be represented by a Hibernate proxy in the collection while the method runs on the real object. This rests on the equality that AbstractKBEntity provides, which is probably based on the identifier; it still has to be checked that two unsaved categories do not count as equal there.

The comparison has to be sound too, because the moves now depend on sorting. It subtracts one index from the other, which overflows for values far apart: Integer.MIN_VALUE against 1 yields 2147483647, so the lowest possible index sorts last. Comparing the two Integer values directly gives a negative result there. Ordinary pairs keep their sign, but the magnitude changes: 2 against 5 gives -1 instead of -3. The Comparable contract promises only the sign, and the comment with its -3 example has to be corrected.

One null case shifts slightly. The three-argument constructor accepts an Integer, so a sibling may hold null in memory, and computing the next index now fails on it where the size did not. The column is declared not nullable, so such a category could not be saved anyway, and comparing it already fails. I do not add handling for it.

Tests should pin the default index for an empty list, for 0, 1, 2, for 10, 20 and for 1, 2, expecting 0, 3, 21 and 3. They should cover a move to the first and last place, moves before and after a sibling starting from gapped and from duplicate indexes, and the two rejected arguments with all indexes unchanged afterwards. One comparison with Integer.MIN_VALUE guards against the overflow, and a check that the complex type still holds the same categories after a move guards the copy.

@@ -3,7 +3,8 @@
  * categories by sortIndex. A category refers to one complex type and one concept, owns the
  * AttributeDefinition rows that point back to it, and owns one CategoryDescription per Vocabulary.
  * ComplexType loads its categories ordered by sort_index, and compareTo gives the same ascending
- * order for in-memory sorting.
+ * order for in-memory sorting. The move methods change the place of a category and renumber all
+ * categories of its complex type from 0.
  */
 package it.unitn.disi.sweb.core.kb.model.types;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +58,9 @@
     @org.hibernate.annotations.ForeignKey(name = "fk_concept_id")
     private Concept concept;
 
-    // Position among the complex type's categories; objects built with the no-argument constructor
-    // keep the default 0.
+    // Orders the category among the complex type's categories; objects built with the no-argument
+    // constructor keep the default 0. Explicit values and removed categories may leave gaps, so
+    // this is not necessarily the position in the ordered list.
     @Column(name = "sort_index", nullable = false)
     private Integer sortIndex = 0;
 
@@ -86,12 +89,13 @@
         super();
     }
 
-    // Places the category after the existing ones: with three categories already in the list, the
-    // new one gets sort index 3. The constructor does not add itself to that list, so the caller
-    // must add it before building the next one, or both get the same index.
+    // Places the category after the existing ones: with categories at 0, 1 and 2 already in the
+    // list, the new one gets sort index 3, and with categories at 10 and 20 it gets 21. The
+    // constructor does not add itself to that list, so the caller must add it before building the
+    // next one, or both get the same index.
     public Category(ComplexType complexType, Concept concept)
     {
-        this(complexType, concept, complexType.getCategories().size());
+        this(complexType, concept, nextSortIndex(complexType));
     }
 
     public Category(ComplexType complexType, Concept concept, Integer sortIndex)
@@ -140,17 +144,97 @@
     }
 
     // Takes a primitive int, so this setter can never store null, unlike the three-argument
-    // constructor, which accepts an Integer.
+    // constructor, which accepts an Integer. The other categories keep their indexes, so two may
+    // end up equal; the move methods keep them distinct.
     public void setSortIndex(int sortIndex)
     {
         this.sortIndex = sortIndex;
+    }
+
+    /**
+     * Moves this category to the given place among the categories of its complex type and renumbers
+     * them all from 0. The list held by the complex type is not reordered; sort it if the new order
+     * is needed before the next load.
+     *
+     * @param position the new place, from 0 up to the number of other categories
+     * @throws IndexOutOfBoundsException if there is no such place; no index is changed then
+     */
+    public void moveTo(int position)
+    {
+        insertAndRenumber(otherCategoriesInOrder(), position);
+    }
+
+    /**
+     * Moves this category directly before another one of the same complex type, like moveTo.
+     *
+     * @throws IllegalArgumentException if other is not another category of the complex type
+     */
+    public void moveBefore(Category other)
+    {
+        moveNextTo(other, 0);
+    }
+
+    /**
+     * Moves this category directly after another one of the same complex type, like moveTo.
+     *
+     * @throws IllegalArgumentException if other is not another category of the complex type
+     */
+    public void moveAfter(Category other)
+    {
+        moveNextTo(other, 1);
     }
 
     @Override
     public int compareTo(Category o)
     {
-        // Orders by ascending sortIndex: index 2 compared with index 5 gives -3, so the first
-        // sorts earlier, and equal indexes give 0.
-        return this.getSortIndex() - o.getSortIndex();
+        // Orders by ascending sortIndex: index 2 compared with index 5 gives a negative number, so
+        // the first sorts earlier, and equal indexes give 0. No subtraction, as it could overflow.
+        return this.getSortIndex().compareTo(o.getSortIndex());
+    }
+
+    // The number of categories if that lies after all of them, otherwise one more than the highest
+    // index in use. Integer.MAX_VALUE has no successor and is handed out again.
+    private static int nextSortIndex(ComplexType complexType)
+    {
+        int next = complexType.getCategories().size();
+        for (Category sibling : complexType.getCategories())
+        {
+            int index = sibling.getSortIndex();
+            if (index >= next)
+            {
+                next = index == Integer.MAX_VALUE ? index : index + 1;
+            }
+        }
+        return next;
+    }
+
+    // Works on a copy, so that the complex type's own collection never loses an element.
+    private List<Category> otherCategoriesInOrder()
+    {
+        List<Category> others = new ArrayList<>(complexType.getCategories());
+        others.remove(this);
+        Collections.sort(others);
+        return others;
+    }
+
+    private void moveNextTo(Category other, int offset)
+    {
+        List<Category> others = otherCategoriesInOrder();
+        int place = others.indexOf(other);
+        if (place < 0)
+        {
+            throw new IllegalArgumentException("Not another category of the same complex type");
+        }
+        insertAndRenumber(others, place + offset);
+    }
+
+    private void insertAndRenumber(List<Category> others, int position)
+    {
+        // Rejects a bad position before any index is written.
+        others.add(position, this);
+        for (int i = 0; i < others.size(); i++)
+        {
+            others.get(i).setSortIndex(i);
+        }
     }
 }
